The backup configuration manager is meant to be a fallback, but every mutation (add, set, clear property, clear section) changes its own configuration. With autoSave on, or on an explicit save, it rewrites the backup file too. The fallback file therefore drifts with whatever the application changes, and a missing backup file is even created on save. We want an opt-in way to create the manager so that its file and in-memory configuration are never changed. Mutations and saves should still reach the delegate. Existing construction must keep behaving exactly as today.

Today the manager treats its backup file like any other writable configuration. The mutators each take the write lock and change `config` directly. `addProperty` appends a value, `setProperty` clears and re-adds, `clearProperty` removes a key, and `clearSection` calls `clearTree`. After the local change, each one calls `save ()` when `isAutoSave ()` is true and then forwards the call to the delegate if one exists. `save ()` opens a `FileHandler` on `config` and writes it to the builder's file under the write lock, logging a `ConfigurationException`, and then saves the delegate.

That makes sense for a primary configuration. It works against a fallback, whose value lies in staying a known-good snapshot. Once a caller sets a value through a chain that includes this manager, the backup holds the new value too, and with autoSave the file on disk is overwritten. The constructor's catch branch makes it more visible: when the file cannot be read, an empty `INIConfiguration` is used, and the comment there states that save then writes to that file. So an unreadable or absent backup becomes a freshly written, possibly nearly empty, file after the first autosaved change.

What I want is a construction-time option, read-only, that leaves this manager's own state and file alone but keeps the rest of the chain behaving as now. I am making it a constructor argument stored in a final field rather than a mutable setter. Flipping it at runtime would raise questions about what has already been written and would need the same lock discipline as `config`. A final boolean needs no locking at all, and reading it in the mutators is race-free.

The existing constructors must not change meaning. The default constructor calls `this (BACKUP_INI_FILE)`, and I keep that. The one-argument constructor becomes a one-liner that calls a new two-argument constructor with `false`. The body that builds the `FileBasedConfigurationBuilder` moves into the two-argument constructor, which assigns the field before the `try`. Assigning it first keeps the final field definitely assigned on both the success path and the `ConfigurationException` path. I also add a small public accessor so code holding the manager can tell which mode it is in. No callers of this class turn up elsewhere in the program, and the old signatures remain, so nothing existing needs to change.

For the mutators, one alternative the code suggests is to throw, for example an `UnsupportedOperationException`. I am rejecting it. These methods form a chain: a caller talking to this manager expects the change to reach the delegate, and throwing would cut that off. Instead, in read-only mode the local block is skipped with a debug log naming the full key or section, and everything after it runs unchanged. The `isAutoSave ()` check and `save ()` call stay, as does the `hasDelegate ()` forwarding. The order comment in `addProperty` ("local change, save, then delegate") gets a note that the local change is skipped when read-only, so it stays accurate.

`save ()` gets the same treatment. When read-only, it logs that the save is skipped and does not build a `FileHandler` at all, but it still calls `delegate.save ()` when there is one. The existing comment inside the write branch, that a failure is only logged and the delegate is still saved afterwards, stays true. In the read-only case the delegate is also still saved, so the end of the method is the same in both modes. Because the mutators call `save ()` on autoSave, they skip the local file automatically through this one check, so none of them needs its own check for file writing.

The constructor comment in the catch branch also has to change. It currently says an unreadable file starts an empty configuration "which save writes to that file". In read-only mode that no longer happens, so the comment should say save writes it unless the manager is read-only. I also add a paragraph to the class Javadoc describing the mode. That way the per-method docs, such as "Adds a property to this configuration", are read against a stated exception rather than silently becoming wrong.

Reading is untouched: the getters, `containsKey`, `containsSection`, `getSections` and `getSectionKeys` take only the read lock and never mutate. A read-only manager therefore answers from the file exactly as it was loaded. Refreshing from disk should probably remain allowed too, since reading the file is the whole point of a fallback, so I am not adding a read-only check anywhere else.

Take a backup file holding `[Net]` with `Port=8080`. Suppose the manager is created with `new BackupConfigurationManager (file, true)`, autoSave is on, and a delegate is set. Then `setProperty ("Net", "Port", 9090)` leaves `config` alone. `save ()` skips the file and saves the delegate, and the delegate receives the set. Afterwards `getString ("Net", "Port")` on this manager still returns "8080", and the file still contains 8080. Under the present lines, or with `new BackupConfigurationManager (file)` after the change, the same call clears and re-adds the key, and the lookup returns "9090". The file is rewritten with `Port=9090` before the delegate is called.

A second case is a backup path that does not exist. The builder fails, the catch branch installs an empty configuration, and the field is already set. With read-only on, `addProperty ("Net", "Host", "x")` followed by `save ()` creates no file, and `containsKey ("Net", "Host")` is false locally. It only becomes true if the delegate holds the key. Today the same sequence writes a new file containing just that one key, and `containsKey` is true without consulting the delegate.

One edge worth noting is that `clearSection` and `clearProperty` in read-only mode are also no-ops locally. So `containsSection` can still report a section here after a caller cleared it through this manager. That follows from the intent: the fallback keeps what it had. Another edge is the interaction with `setAutoSave`, which still passes the flag to the delegate. Read-only is independent of autoSave, and a read-only manager with autoSave on simply triggers delegate saves.

Reindenting the existing `try`/`finally` blocks into the `else` branches is the least surprising shape. The lock acquisition and release stay exactly as they are, including the locking inside `try` in `addProperty`, `setProperty` and `save`, and the locking before `try` in the two clear methods. I am not rearranging that here.

Tests should pin down several things. A manager built with the one-argument constructor still changes and writes its file on `setProperty` with autoSave. A read-only manager leaves both the returned value and the file's contents unchanged for each of the four mutators and for an explicit `save ()`. The delegate still receives each mutation and each save in read-only mode. A read-only manager on a missing file does not create it. The accessor reports the mode given at construction, and false for both existing constructors.

@@ -27,6 +27,9 @@
  * A simple wrapper of a {@link FileBasedConfigurationBuilder} instance to allow a fallback application.
  * <p>
  * This overrides much of the {@link AbstractConfigurationManager} interface.
+ * <p>
+ * A manager created read-only never changes its own configuration or writes its file: mutations
+ * and saves are only passed on to the delegate, so the backup file stays a fixed fallback.
  *
  */
 public class
@@ -43,6 +46,10 @@
 	 * lock. Calls to the delegate are made after the lock has been released.
 	 */
 	private final ReentrantReadWriteLock							lock = new ReentrantReadWriteLock();
+	/**
+	 * When set, mutations and saves leave config and the file untouched and only reach the delegate.
+	 */
+	private final boolean											readOnly;
 
 	/**
 	 * Default constructor.
@@ -61,6 +68,18 @@
 	public 
 	BackupConfigurationManager (String file)
 	{
+		this (file, false);
+	}
+
+	/**
+	 * @param file The file used to load the backing {@link INIConfiguration} configuration.
+	 * @param readOnly When {@code true}, mutations and saves leave this manager's configuration and
+	 *        file untouched and are only passed on to the delegate.
+	 */
+	public 
+	BackupConfigurationManager (String file, boolean readOnly)
+	{
+		this.readOnly = readOnly;
 		logger.debug ("Attempting to load config from file: " + file);
 	    try
 		{
@@ -76,9 +95,18 @@
 	    {
         	logger.error (ce);
         	// A file that cannot be read yet starts an empty configuration, which save writes to
-        	// that file.
+        	// that file unless the manager is read-only.
         	config = new INIConfiguration ();
 	    }
+	}
+
+	/**
+	 * @return {@code true} if this manager leaves its own configuration and file untouched.
+	 */
+	public boolean
+	isReadOnly ()
+	{
+		return readOnly;
 	}
 
 	/**
@@ -333,20 +361,27 @@
 		logger.debug ("addProperty(String,String,Object) - " + getDebugString (section, key) + getDebugValue(value));
 		String fullKey = getKey (section, key);
 
-		try
-		{
-			lock.writeLock().lock();
-			// An existing key gains another value here, becoming multi-valued, rather than being
-			// replaced.
-			config.addProperty (fullKey, value);
-		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
-		// Order: local change, save, then delegate. With autoSave on, save also saves the delegate
-		// before it receives the change, and the delegate then saves again because setAutoSave
-		// passed the flag on.
+		if (readOnly)
+		{
+			logger.debug ("Read-only, not adding locally: " + fullKey);
+		}
+		else
+		{
+			try
+			{
+				lock.writeLock().lock();
+				// An existing key gains another value here, becoming multi-valued, rather than
+				// being replaced.
+				config.addProperty (fullKey, value);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
+		}
+		// Order: local change (skipped when read-only), save, then delegate. With autoSave on, save
+		// also saves the delegate before it receives the change, and the delegate then saves again
+		// because setAutoSave passed the flag on.
 		if (isAutoSave ())
 		{
 			save ();
@@ -372,20 +407,27 @@
 		logger.debug ("setProperty(String,String,Object) - " + getDebugString (section, key) + getDebugValue(value));
 		String fullKey = getKey (section, key);
 
-		try
-		{
-			lock.writeLock().lock();
-			// Clear and add run under one write lock, so readers never see the key missing in
-			// between, and the key ends with exactly this one value.
-			if (config.containsKey (fullKey))
-			{
-				config.clearProperty (fullKey);
-			}
-			config.addProperty (fullKey, value);
-		}
-		finally
-		{
-			lock.writeLock().unlock();
+		if (readOnly)
+		{
+			logger.debug ("Read-only, not setting locally: " + fullKey);
+		}
+		else
+		{
+			try
+			{
+				lock.writeLock().lock();
+				// Clear and add run under one write lock, so readers never see the key missing in
+				// between, and the key ends with exactly this one value.
+				if (config.containsKey (fullKey))
+				{
+					config.clearProperty (fullKey);
+				}
+				config.addProperty (fullKey, value);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
 		}
 		if (isAutoSave ())
 		{
@@ -480,14 +522,21 @@
 		String fullKey = getKey (section, key);
 		logger.debug ("Clearing property for: " + fullKey);
 
-		lock.writeLock().lock();
-		try
-		{
-			config.clearProperty (fullKey);
-		}
-		finally
-		{
-			lock.writeLock().unlock();
+		if (readOnly)
+		{
+			logger.debug ("Read-only, not clearing locally: " + fullKey);
+		}
+		else
+		{
+			lock.writeLock().lock();
+			try
+			{
+				config.clearProperty (fullKey);
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
 		}
 		if (isAutoSave ())
 		{
@@ -510,15 +559,22 @@
 	{
 		logger.debug ("Clearing section: " + section);
 
-		lock.writeLock ().lock ();
-		try
-		{
-			// clearTree removes the section node together with every key beneath it.
-			config.clearTree (section);
-		}
-		finally
-		{
-			lock.writeLock ().unlock ();
+		if (readOnly)
+		{
+			logger.debug ("Read-only, not clearing section locally: " + section);
+		}
+		else
+		{
+			lock.writeLock ().lock ();
+			try
+			{
+				// clearTree removes the section node together with every key beneath it.
+				config.clearTree (section);
+			}
+			finally
+			{
+				lock.writeLock ().unlock ();
+			}
 		}
 		if (isAutoSave ())
 		{
@@ -596,21 +652,29 @@
     save ()
     {
     	logger.debug ("Attempting save of config");
-    	try
+    	if (readOnly)
     	{
-			// The write lock keeps mutations out while the file is written. A failure is only
-			// logged, and the delegate is still saved afterwards.
-			lock.writeLock().lock();
-			FileHandler fh = new FileHandler (config); 
-			fh.save (builder.getFileHandler ().getFile ());
+    		// The file is never written in read-only mode; the delegate is still saved below.
+    		logger.debug ("Read-only, skipping save of config");
     	}
-    	catch (ConfigurationException ce)
+    	else
     	{
-        	logger.error (ce);
-    	}
-    	finally
-    	{
-    		lock.writeLock ().unlock ();
+	    	try
+	    	{
+				// The write lock keeps mutations out while the file is written. A failure is only
+				// logged, and the delegate is still saved afterwards.
+				lock.writeLock().lock();
+				FileHandler fh = new FileHandler (config); 
+				fh.save (builder.getFileHandler ().getFile ());
+	    	}
+	    	catch (ConfigurationException ce)
+	    	{
+	        	logger.error (ce);
+	    	}
+	    	finally
+	    	{
+	    		lock.writeLock ().unlock ();
+	    	}
     	}
     	if (hasDelegate ())
     	{
